An event can lose its photo and still act as if one is waiting to upload. If a user picks a photo, saves, then clears it before it has gone up, the event stays flagged for upload and the saved local address survives in shared preferences. A blank choice also raises the flag, and an empty remote address is recorded as one to delete. Choosing the remote photo again does not displace the pending one. Saving, clearing or blanking the photo, or deleting the event, should leave nothing queued for a photo that is no longer wanted. Stored preference names must stay the same.

An event's photo lives in several fields at once: photoUrl for the remote copy, localPhotoUri for one picked on the device, deletedPhotoUrl for one that must still be deleted, and shouldUpload as the flag. Two preference files, local_photo_uris and deleted_photo_urls, repeat part of this under the event's uuid. savePhoto and removePhotoIfNeeded each update some of these and leave the rest alone, so the pieces can drift apart.

The clearest gap is in the flag. savePhoto can set shouldUpload to true, but neither photo method ever sets it back to false. removePhotoIfNeeded nulls photoUrl and localPhotoUri and stops there, so an event whose photo was removed before upload still says it has something to upload. It also leaves local_photo_uris untouched, even though that entry describes the very photo it just discarded.

Take an event with photoUrl null, localPhotoUri "file-b" and shouldUpload true, and a form that hands over null. Today savePhoto skips its first block because the value is null, then skips the second because null equals photoUrl. removePhotoIfNeeded then sets localPhotoUri to null. The result is no photo, shouldUpload still true, and "file-b" still in preferences. After the change, the same calls leave localPhotoUri null, shouldUpload false and no preference entry.

Blank strings go wrong in a different way. With no photo at all and a value of "", the present comparisons see "" as different from null twice over, so shouldUpload becomes true, "" is written to preferences, and only then is localPhotoUri reset to null. Yet validPhotoUri already treats blank as absent. I want one reading of the form's value, where blank and null both mean no photo, and both methods should use it. That event then stays unflagged and nothing is written.

Blank remote addresses matter too. If photoUrl is "" and the form holds null, removePhotoIfNeeded enters its block because "" is not null, and it stores "" as deletedPhotoUrl and in deleted_photo_urls. That amounts to asking for the deletion of nothing. I still want photoUrl normalised to null there, as happens now, but only a non-blank address should be recorded for deletion.

The last case is going back to the remote photo. With photoUrl "remote-a", localPhotoUri "file-b" and a value of "remote-a", savePhoto does nothing, since the value equals photoUrl. The event keeps "file-b" with its flag, and validPhotoUri keeps returning the local one because it wins over the remote. Choosing "remote-a" should mean "file-b" is abandoned, so savePhoto has to drop it in this case as well.

All of these come down to the same missing step: giving up a pending photo completely. I make that a single private operation that nulls localPhotoUri, turns shouldUpload off and clears the preference entry, and route every such case through it. I could set the flag to false in removePhotoIfNeeded alone, but that would fix only the first example and leave the blank and return-to-remote cases to be patched separately.

savePhoto then has two outcomes that change anything. A non-blank choice that differs from photoUrl becomes the pending photo, and the upload flag is raised only if it also differs from localPhotoUri, which matches today's condition. Saving the same local photo again therefore doesn't raise a flag that has already been lowered. Otherwise the choice is empty or equals the remote photo, and whatever is pending is dropped.

I don't want that second outcome to be unconditional. When the choice equals photoUrl and the event holds no local photo and no flag, savePhoto currently leaves local_photo_uris alone. Other code probably reads that file to put a local address back on an event, so an ordinary save shouldn't start wiping entries where nothing pending is known. I test for a pending photo first. When the choice is empty and photoUrl is set, the entry is cleared regardless, as it is now.

Both the inventory form and the planned move form call savePhoto and then removePhotoIfNeeded with the same observable, so the pair has to work in that order. For photoUrl "remote-a", localPhotoUri "file-b" and a null value, savePhoto drops "file-b" and leaves photoUrl alone; removePhotoIfNeeded then records "remote-a" for deletion and nulls photoUrl. Recording the remote deletion stays solely with the second method, so a caller that uses only savePhoto doesn't start deleting remote photos.

One consequence deserves attention. A caller using savePhoto alone with an empty value and no photoUrl now loses the pending local photo, where before it kept it. I think that is the right meaning of an empty choice, and it already works that way when photoUrl is set, but any other form that calls only the first method should be checked. A blank value on an event with a remote photo now also removes that photo through removePhotoIfNeeded, just as null does.

Deleting an event is the other way a photo stops being wanted. One branch of markAsDeleted empties url and sets needsSync to false, yet the photo flag can remain true on the same event. I drop the pending photo for every deleted event, whether its own request is cancelled or a delete is queued. It goes at the end of the try block, so trouble reaching preferences cannot prevent the request fields from being settled. If an earlier step throws, the photo stays as it was, in line with how that method already treats failures.

The two preference names become file-private constants with exactly the same strings, because entries already on devices rely on them. The keys remain the uuid. Passing null to putString is equivalent to removing the key, so one small writer can serve both storing and clearing. I keep the helpers private to the class and the constants outside it, so the Realm model gains no stored field and needs no migration. The signatures of both public photo methods stay as they are.

Tests should pin the combined state after each call, since checking one field is how this drift goes unnoticed. The cases I want are a cleared pending photo, a blank choice with and without a remote photo, a blank photoUrl, a return to the remote photo, and an unchanged local photo whose flag is already false. Each should check localPhotoUri, shouldUpload, deletedPhotoUrl and both preference files. One more should delete an event with "file-b" pending and confirm that the flag and the entry are gone.

@@ -2,8 +2,9 @@
  * Event is a Realm-stored paddock record (grazing moves, hay, record keeping, inventory) that also
  * carries its own pending sync request in url, method and needsSync. Location is kept as a
  * geometry type plus a "longitude,latitude" string, and the record type is kept as a string mapped
- * onto Type. Photo methods juggle a local URI, a remote URL and a deleted URL, mirroring them in
- * shared preferences keyed by uuid. markAsDeleted and takeOutHerds build request URLs from the
+ * onto Type. Photo methods settle the local URI, its upload flag and the deleted URL together, and
+ * mirror the local and deleted ones in shared preferences keyed by uuid. Deleting an event also
+ * drops its pending photo. markAsDeleted and takeOutHerds build request URLs from the
  * ranch in SyncHelper.ranchObs, and delete saves the result in a Realm transaction before calling
  * API.doPush.
  */
@@ -27,6 +28,10 @@
 
 import java.util.Date
 import java.util.UUID
+
+// Names of the preference files that mirror photo state. Entries already on devices rely on them.
+private const val LOCAL_PHOTO_PREFERENCES = "local_photo_uris"
+private const val DELETED_PHOTO_PREFERENCES = "deleted_photo_urls"
 
 open class Event(
     @PrimaryKey
@@ -50,6 +55,8 @@
     var grazingTime: Double? = null,
     var estimatedGrassHeightAtMoveOut: Double? = null,
     var estimatedRecoveryTime: Double? = null,
+    // localPhotoUri and shouldUpload describe the pending photo and are dropped together;
+    // deletedPhotoUrl is a remote photo that still has to be deleted.
     var localPhotoUri: String? = null,
     var deletedPhotoUrl: String? = null,
     var shouldUpload: Boolean = false,
@@ -108,6 +115,12 @@
             geometry_type = if (value != null) "Point" else ""
             geometry_coordinates = if (value != null) "${value.longitude},${value.latitude}" else ""
         }
+    /**
+     * True while the event holds a local photo or is still flagged for an upload.
+     */
+    private val hasPendingPhoto: Boolean
+        get() = localPhotoUri != null || shouldUpload
+
     val validPhotoUri: String? get() {
         return when {
             // A pending local URI wins over the remote URL; blank values count as absent.
@@ -131,39 +144,63 @@
         } else 0
     }
 
+    /**
+     * Makes a newly chosen photo the pending one. An empty choice, or the photo that is already
+     * remote, drops whatever was pending. Removing the remote photo is left to
+     * removePhotoIfNeeded.
+     */
     fun savePhoto(photoUriObs: StandardObservableProperty<String?>) {
-        photoUriObs.value?.let {
-            // Upload is flagged only for a non-null value that differs from both the remote URL
-            // and the current local URI.
-            if (this.photoUrl != photoUriObs.value && this.localPhotoUri != photoUriObs.value) this.shouldUpload =
-                true
-        }
-
-        // Any value that differs from the remote URL, null included, replaces the local URI and is
-        // stored in "local_photo_uris" under this uuid.
-        if (this.photoUrl != photoUriObs.value) {
-            this.localPhotoUri = photoUriObs.value
-            PastureMapApplication.context.getSharedPreferences("local_photo_uris", Context.MODE_PRIVATE).edit().putString(this.uuid, photoUriObs.value).apply()
-        }
-
-        // Blank values are written to preferences first and only then cleared to null here.
-        if (this.localPhotoUri?.isBlank() == true) {
-            this.localPhotoUri = null
-        }
-    }
-
+        val chosen = chosenPhoto(photoUriObs)
+        if (chosen != null && chosen != this.photoUrl) {
+            // Saving the same local photo again does not ask for another upload.
+            if (this.localPhotoUri != chosen) this.shouldUpload = true
+            this.localPhotoUri = chosen
+            mirrorPhoto(LOCAL_PHOTO_PREFERENCES, chosen)
+        } else if (chosen != this.photoUrl || hasPendingPhoto) {
+            // When the choice matches the remote URL and nothing is pending, the stored entry is
+            // left alone.
+            dropPendingPhoto()
+        }
+    }
+
+    /**
+     * Acts only when the photo field was cleared while the event still has a photo or an upload
+     * waiting.
+     */
     fun removePhotoIfNeeded(photoUriObs: StandardObservableProperty<String?>) {
-        // Acts only when the photo field was cleared while the event still has a photo.
-        if (photoUriObs.value == null && (photoUrl != null || localPhotoUri != null)) {
-            photoUrl?.let {
-                // The remote URL is remembered, both on the event and in "deleted_photo_urls", so
-                // it can still be deleted after the reference is gone.
+        if (chosenPhoto(photoUriObs) == null && (photoUrl != null || hasPendingPhoto)) {
+            photoUrl?.takeUnless { it.isBlank() }?.let {
+                // The remote URL is remembered, both on the event and in preferences, so it can
+                // still be deleted after the reference is gone. A blank one has nothing to delete.
                 this.deletedPhotoUrl = it
-                PastureMapApplication.context.getSharedPreferences("deleted_photo_urls", Context.MODE_PRIVATE).edit().putString(this.uuid, photoUrl).apply()
+                mirrorPhoto(DELETED_PHOTO_PREFERENCES, it)
             }
             photoUrl = null
-            localPhotoUri = null
-        }
+            dropPendingPhoto()
+        }
+    }
+
+    /**
+     * The photo held by the form, with blank read as no photo.
+     */
+    private fun chosenPhoto(photoUriObs: StandardObservableProperty<String?>): String? {
+        return photoUriObs.value?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Gives up the local photo together with its upload flag and its stored entry.
+     */
+    private fun dropPendingPhoto() {
+        this.localPhotoUri = null
+        this.shouldUpload = false
+        mirrorPhoto(LOCAL_PHOTO_PREFERENCES, null)
+    }
+
+    /**
+     * Stores uri under this uuid in the given preference file; null removes the entry.
+     */
+    private fun mirrorPhoto(preferences: String, uri: String?) {
+        PastureMapApplication.context.getSharedPreferences(preferences, Context.MODE_PRIVATE).edit().putString(this.uuid, uri).apply()
     }
 
     fun delete() {
@@ -195,6 +232,10 @@
                 this.url = ""
                 this.needsSync = false
             }
+
+            // A deleted event has no use for an upload. This comes last, so the request above is
+            // settled even if preferences cannot be reached.
+            if (hasPendingPhoto) dropPendingPhoto()
         } catch (e: Exception) {
             // Failures, such as a null ranch, are printed; fields already set stay set and the
             // event is still returned.
